Changing one part of a VersionedEntries structure is awkward and unsafe today. A caller who wants another version, more names or one name fewer has to take the object apart and rebuild it. The entries array is shared with whoever supplied or fetched it, so adjusting that array silently alters the original. Callers should be able to derive an amended structure (version replaced or dropped, entries appended, one entry removed) while the source stays as built. Arrays passed in or handed out must no longer be live. Deriving a structure with neither part should be refused.

The structure has two optional parts, a version and an array of GeneralName entries, and what it offers around them is construction and reading. Nothing in the accessors helps a caller who holds one and needs a slightly different one. That caller has to fetch both parts, work out whether the entries are null, size a new array, copy into it and pick a constructor. Each of these steps is easy to get slightly wrong, and the null case is the one most likely to be forgotten.

The tempting shortcut is worse. getEntries returns the field itself, so writing to the result rewrites the structure it came from. The two constructors that take entries have the same problem from the other side, because they assign the caller's array straight to the field. According to the class comment, getInstance returns an existing instance as it is, so two holders can easily share one object, and a change made by one of them reaches the other.

Take an array names holding a and b, and a structure built from a version V and names. If the caller then sets names[0] to c to prepare a second structure, getEntries on the first one now gives c and b, although nobody touched that structure. The encoded form presumably follows, since toAsn1Object is described as writing the parts that are present. With a copy taken at construction, the first structure still gives a and b, and only the one built afterwards sees c.

So I treat this as one job: derivation belongs on the class, and it is only trustworthy if the source cannot move underneath it. Adding deriving methods while leaving the arrays shared would give two structures with a common array after a mere version change. Copying the arrays without offering derivation would take away the in-place shortcut and put nothing in its place. That is why both halves go together.

For the interface I prefer small methods that return a new VersionedEntries over setters. Setters would match the habit of editing in place, but they would also keep the aliasing through getInstance, which is exactly what hurts. A separate builder class is another option, yet with only two parts it would mostly repeat the constructors. Three methods cover the needs I can name: withVersion, withAddedEntries and withoutEntry.

Making both fields final states the intent and lets the compiler hold me to it. It has a consequence in the parsing constructor, which assigns the version only when the first element is an ObjectIdentifier2 and fills the entries only when there is an object left to read. Each of those conditions gets an else branch that assigns null. Those are the values the fields have today by default, so parsing gives the same parts as before. The array the parser fills is its own, so it needs no copy there.

The copy itself lives in one private helper, copyEntries, which passes null through and clones anything else. Keeping null matters: an absent part and an empty array are different states here, and callers can tell them apart. I know that ObjectWrapperTest builds a structure from a version alone and expects no entries back, so turning null into an empty array would be wrong. The clone is shallow. The GeneralName objects stay shared, which I accept, because the trouble comes from replacing elements of the array.

withAddedEntries puts the given names after the present ones, in the order given. For a structure with version V and no entries, getEntries returns null today, so a caller who asks for its length to grow the array gets a NullPointerException. Under the new method the same structure with one added name a gives V and an array of just a, because the count of present entries is taken as zero when the field is null. Adding an empty array returns the same object, which is safe once the content is fixed, and it avoids introducing an empty entries part that was not there before. A null argument is a caller mistake and fails on its length.

withoutEntry works by position, not by comparing names. Removal by value would rest on how GeneralName defines equality, which I would have to check first, and it would leave open what to do with duplicates. A position is unambiguous and matches the array that getEntries returns. For entries a and b, position 0 leaves b. Position 2 is out of range and raises an IndexOutOfBoundsException that says "no entry at position 2, number of entries: 2". A structure without entries refuses every position in the same way, with a count of zero.

Removing the only entry needs a decision. I could keep an empty array, but a caller who has removed the last name most likely means that the part is gone, so the result has null entries and just the version. If there is no version either, nothing remains. The same happens when withVersion is given null on a structure without entries. An empty sequence would be written for that, and the parsing constructor probably refuses to read one back. Both paths therefore go through derive, which throws an IllegalArgumentException when both parts are null.

I deliberately leave that check out of the public constructors. They accept two nulls today, and refusing that there would be a new exception for code I have not examined. The rule applies only to the new methods, where no one can depend on the opposite. It also looks at null alone: entries that are present but empty still count as a part, so dropping the version next to an empty array is allowed.

The change that existing callers can notice is that writing into a passed or returned array no longer reaches the structure. Anything relying on that would have to move to the new methods, and a search for writes through getEntries is worth doing before this goes in. Reading is unaffected apart from a small array copy on each call, so a loop that calls getEntries for every element does a little more work. ObjectWrapperTest takes the array into a local variable and checks it against expected names, which a copy should satisfy.

Tests should pin down the isolation first: change the array after construction, change the array from getEntries, and in both cases expect the original names and the same encoding. Then each derivation should be compared with its source, which must be unchanged, and parsed back from its encoded form. The edges to cover are adding to a version-only structure, adding an empty array, removing the first, middle and last of three entries, removing the only entry with and without a version, a position of -1, and dropping the version when no entries exist.

@@ -2,15 +2,19 @@
  * ASN.1 structure holding an optional object-identifier version and an optional array of
  * GeneralName entries. getInstance returns an existing instance as it is and parses anything else
  * as a sequence with the private constructor. toAsn1Object writes the parts that are present back
- * into a sequence, which getPayload also returns.
+ * into a sequence, which getPayload also returns. The parts are fixed once an instance is built:
+ * arrays are copied on the way in and out, and withVersion, withAddedEntries and withoutEntry
+ * derive an amended structure instead of changing this one.
  */
 package com.spire.pdf.packages;
 
 import java.util.Enumeration;
 
 public class VersionedEntries extends Asn1Base {
-    private ObjectIdentifier2 version;
-    private GeneralName[] entries;
+    // Either part is null when it is absent.
+    private final ObjectIdentifier2 version;
+    // Never handed out or taken over directly, see copyEntries.
+    private final GeneralName[] entries;
 
     /**
      * The first element becomes the version only when it is an ObjectIdentifier2; otherwise it is
@@ -32,6 +36,8 @@
             } else {
                 object = null;
             }
+        } else {
+            this.version = null;
         }
 
         // optional sequence of GeneralName entries
@@ -44,6 +50,8 @@
                 count++;
                 this.entries[i] = generalName;
             }
+        } else {
+            this.entries = null;
         }
     }
 
@@ -60,12 +68,12 @@
     /**
      * Constructor from a given details.
      * version
-     * entries to be included
+     * entries to be included, copied from the array
      *
      */
     public VersionedEntries(ObjectIdentifier2 version, GeneralName[] entries) {
         this.version = version;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     public VersionedEntries(GeneralName[] entries) {
         this.version = null;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
     }
 
     /**
@@ -126,10 +134,78 @@
         return new CachedSequence(v);
     }
     /**
-     * Get entries object
+     * Get entries object. The array is a copy, so writing to it does not change this structure.
      *
      */
     public GeneralName[] getEntries() {
-        return entries;
+        return copyEntries(entries);
+    }
+
+    /**
+     * Derive a structure with the given version and the entries of this one.
+     * newVersion may be null to leave the version out, provided that entries are present
+     *
+     */
+    public VersionedEntries withVersion(ObjectIdentifier2 newVersion) {
+        return derive(newVersion, this.entries);
+    }
+
+    /**
+     * Derive a structure with the given entries placed after the present ones.
+     * added entries in the order wanted; an empty array yields this structure itself
+     *
+     */
+    public VersionedEntries withAddedEntries(GeneralName[] added) {
+        if (added.length == 0) {
+            return this;
+        }
+
+        int present = countEntries();
+        GeneralName[] joined = new GeneralName[present + added.length];
+        if (present > 0) {
+            System.arraycopy(this.entries, 0, joined, 0, present);
+        }
+        System.arraycopy(added, 0, joined, present, added.length);
+        return derive(this.version, joined);
+    }
+
+    /**
+     * Derive a structure that lacks the entry at the given position, counted from zero.
+     * Removing the only entry leaves the entries part out altogether.
+     *
+     */
+    public VersionedEntries withoutEntry(int index) {
+        int present = countEntries();
+        if (index < 0 || index >= present) {
+            throw new IndexOutOfBoundsException(
+                    "no entry at position " + index + ", number of entries: " + present);
+        }
+
+        if (present == 1) {
+            return derive(this.version, null);
+        }
+
+        GeneralName[] rest = new GeneralName[present - 1];
+        System.arraycopy(this.entries, 0, rest, 0, index);
+        System.arraycopy(this.entries, index + 1, rest, index, present - index - 1);
+        return derive(this.version, rest);
+    }
+
+    private int countEntries() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    private static VersionedEntries derive(ObjectIdentifier2 version, GeneralName[] entries) {
+        // Without either part the result would be an empty sequence, which cannot be parsed back.
+        if (version == null && entries == null) {
+            throw new IllegalArgumentException("version and entries cannot both be absent");
+        }
+
+        return new VersionedEntries(version, entries);
+    }
+
+    /** Copies the array but not the names in it; null, meaning an absent part, stays null. */
+    private static GeneralName[] copyEntries(GeneralName[] source) {
+        return source == null ? null : source.clone();
     }
 }
